A chat opened on a specific message, or sent to an unread @ mention through the shortcut, can fail to land there. If the message list is rebuilt before the target's history has loaded, the target is forgotten and the later build that does contain it no longer scrolls to it. The jump should survive such early builds and happen once, when the message is actually in the list. It must not surprise anyone later, though: once the user drags the list or sends something, a jump that is still waiting should be abandoned.

The jump depends on a single field, pendingMsgId. By its own comment, it is set from the deep-link target or from the unread @ message, and onBuildModelsFinished consumes it. The present code assumes that the next finished build is the one that contains the target. Nothing in onBuildModelsFinished guarantees that.

The fault is in the order of operations. The method reads pendingMsgId, asks groupModelsManager.indexOfMsgId for a position, and sets pendingMsgId to null before it checks whether that position is negative. A build without the message therefore takes the default handling and also discards the request. When a later build does contain the message, pendingMsgId is already null and the method goes straight to the default handling again.

Early builds are easy to imagine. The comment on the shortcut says that history is loaded up to the message, and that load is probably asynchronous. In the meantime a pushed message or a change in member data can probably trigger a build of its own. Even an empty build is enough when the screen has a deep-link target: the first check only returns early if msgId is null, so with a target the code goes on to look up the id, does not find it and clears it.

Take pendingMsgId = 500 and a first build of 3 models, none of which is message 500. Today the position is negative, the field becomes null and the default handling runs. A second build then has 20 models with message 500 at index 5. The field is null, so the default handling runs again and the user never reaches the message. With the new lines, the first build also gets the default handling, but the field still holds 500. The second build finds position 5, clears the field, calls scrollToPositionWithOffset(5, 0) and ends with markBuildFinished.

If message 500 is at index 19 of those 20 models, the position equals size() - 1, so the new code uses the plain scrollToPosition(19), exactly as the present code does for a last item. The choice between the two ways of scrolling is not part of the problem, so I leave it as it is. Only the moment at which the id is cleared has to move: it belongs after the check for a negative position, where the jump is certain to happen.

Once a missing target leads to the default handling and stays pending, the opening check on messageCountLastBuild and msgId has no purpose. No pending id and an id that is not built yet both end in the same branch, so one position value covers them: -1 without an id, the lookup result otherwise. The only outcome this alters is that of an @ target that is present in the models while messageCountLastBuild is still 0 or less and there is no deep-link target. Today that case returns early, and afterwards it jumps, which is what the tap on the shortcut asked for.

Keeping the id raises the opposite question of when to give up. If the message no longer exists, no build will ever contain it, and an id that waits forever could pull the list away long after the user has stopped caring. I could clear it when the history load ends, but nothing in these lines reports that, and relying on such a signal would mean changing the view model as well. Counting builds or starting a timer would only be a guess, because a slow load would still lose its jump.

What the user does is a better signal. A drag on the list means the user has decided where to read, so the pending id is dropped at that point. I listen for SCROLL_STATE_DRAGGING only. RecyclerView does not report that state for programmatic scrolling, so whatever the default handling does to the position after an early build cannot cancel the jump by accident. This also covers a target that never loads, since further history probably arrives through paging, and paging normally starts with a drag.

Sending is the second signal. After sending, the user expects to see their own message. Today a build caused by sending clears the id as a side effect if the target is missing. If I only kept the id longer, a late history load could move the list away from the message that was just sent, which would be a regression. Each of the five onSend methods therefore drops the id, after the chatId check and before the call into the view model. A call that returns early because there is no group id leaves the field alone.

The scroll listener can be set up in onBind beside the other UI setup, because the binding is already in use there. It lives as long as the RecyclerView it is attached to, so it needs no matching removal. A new target that is set after a drag still works, because the listener only clears what is pending when a drag starts. Tapping the @ shortcut while an older target is waiting simply overwrites the field, so the most recent request wins.

Four comments become wrong with this behaviour and have to be corrected: the one on pendingMsgId, which speaks of the next model build, the one on onBuildModelsFinished, which describes the two checks I am merging, the one inside that method, which says that the id is cleared as soon as it is read, and the one on the shortcut, which says that the next build scrolls to the message.

A test should pin down the sequence rather than a single build. With 500 pending, a build without it must leave the id in place, the following build with it must scroll exactly once, and a third build must get the default handling. Two further cases should start a drag or send a text between the first and second builds and check that no jump follows. A case with an empty first build and a deep-link target is worth adding too, because that is the least obvious way to lose the jump today.

@@ -104,8 +104,10 @@
   private val atMembersAdapter by lazyNone { initAtMembersAdapter() }
 
   /**
-   * Message id to scroll to after the next model build. doOnResume sets it from the deep-link
-   * target and the @ shortcut sets it from the unread @ message; onBuildModelsFinished clears it.
+   * Message id to scroll to once a model build contains it. doOnResume sets it from the deep-link
+   * target and the @ shortcut sets it from the unread @ message. Builds without the message leave
+   * it in place, because its history may still be loading. onBuildModelsFinished clears it when it
+   * jumps, and dropPendingJump clears it when the user moves on first.
    */
   private var pendingMsgId: Long? = null
 
@@ -173,6 +175,7 @@
     setupToolbar()
     setupAtShortcutUI()
     setUpAtMembersUI()
+    setupPendingJumpUI()
   }
 
   override fun onResume() {
@@ -225,8 +228,8 @@
   }
 
   /**
-   * With nothing built and no deep-link target, the default handling applies. Otherwise a pending
-   * id is looked up in the built models, and an id that is not found falls back to the default.
+   * Without a pending id, or while the built models do not contain it yet, the default handling
+   * applies and the id stays pending. Otherwise the id is cleared and the list jumps to its message.
    * With 20 models, a target at index 5 is aligned to the top through
    * scrollToPositionWithOffset(5, 0), while one at index 19 (the last item) uses a plain
    * scrollToPosition. markBuildFinished then stands in for the default handling.
@@ -234,30 +237,23 @@
   override fun onBuildModelsFinished() {
     val layoutManager = binding.recyclerView.layoutManager
     val linearLayoutManager = layoutManager as? LinearLayoutManager
-    if (messageCountLastBuild <= 0 && msgId == null) {
-      // 没有消息且没有要定位的消息
+    // pendingMsgId is set by the @ shortcut or the deep-link target. A build can finish before the
+    // history around that message has loaded, so an id that is not found is kept for a later build.
+    val targetId = pendingMsgId
+    val position = if (targetId == null) -1 else groupModelsManager.indexOfMsgId(targetId)
+    if (position < 0) {
+      // 没有要定位的消息, 或者该消息还未加载
       super@GroupChatActivity.onBuildModelsFinished()
       return
     }
-    // pendingMsgId is set by the @ shortcut or the deep-link target, and it is cleared as soon as it
-    // is read, so the jump to it happens once.
-    val msgId = pendingMsgId
-    if (msgId != null) {
-      val position = groupModelsManager.indexOfMsgId(msgId)
-      pendingMsgId = null
-      if (position < 0) {
-        super@GroupChatActivity.onBuildModelsFinished()
-        return
-      }
-      if (position == groupModelsManager.size() - 1) {
-        binding.recyclerView.scrollToPosition(position)
-      } else {
-        linearLayoutManager?.scrollToPositionWithOffset(position, 0)
-      }
-      markBuildFinished()
+    // The target is in the list now. Clearing the id here makes the jump happen once.
+    pendingMsgId = null
+    if (position == groupModelsManager.size() - 1) {
+      binding.recyclerView.scrollToPosition(position)
     } else {
-      super@GroupChatActivity.onBuildModelsFinished()
-    }
+      linearLayoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+    markBuildFinished()
   }
 
   /**
@@ -383,27 +379,32 @@
    */
   override fun onSendTextMessage(text: String): Boolean {
     val id = chatId ?: return false
+    dropPendingJump()
     viewModel.sendTextMessage(id, text)
     return true
   }
 
   override fun onSendFavouriteEmojiMessage(file: File) {
     val id = chatId ?: return
+    dropPendingJump()
     viewModel.sendFavouriteEmojiMessage(id, file)
   }
 
   override fun onSendAudioMessage(audioFile: File, duration: Long) {
     val id = chatId ?: return
+    dropPendingJump()
     viewModel.sendAudioMessage(id, audioFile, duration)
   }
 
   override fun onSendImageMessage(imageFile: File, compressBeforeSend: Boolean) {
     val id = chatId ?: return
+    dropPendingJump()
     viewModel.sendImageMessage(id, imageFile, compressBeforeSend)
   }
 
   override fun onSendVideoMessage(videoFile: File) {
     val id = chatId ?: return
+    dropPendingJump()
     viewModel.sendVideoMessage(id, videoFile)
   }
 
@@ -489,9 +490,32 @@
     }
   }
 
+  /**
+   * A drag means the user has chosen where to read, so a jump that is still waiting must not move
+   * the list later. Programmatic scrolling never reports SCROLL_STATE_DRAGGING and keeps the jump.
+   */
+  private fun setupPendingJumpUI() {
+    binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          dropPendingJump()
+        }
+      }
+    })
+  }
+
+  /**
+   * Abandons a jump whose message has not been built yet. Called when the user drags the list or
+   * sends a message.
+   */
+  private fun dropPendingJump() {
+    pendingMsgId = null
+  }
+
   private fun setupAtShortcutUI() = binding.run {
-    // Jumps to the unread @ message. Its id is stored so the next build scrolls there, history is
-    // loaded up to it, and then the shortcut data and its text are cleared.
+    // Jumps to the unread @ message. Its id is stored so the build that contains it scrolls there,
+    // history is loaded up to it, and then the shortcut data and its text are cleared.
     atShortcutClickListener = View.OnClickListener {
       val atMessage = viewModel.liveAtShortcutData.value ?: return@OnClickListener
       pendingMsgId = atMessage.message.msgId
